The notification dialog tells its host only when the user taps the action button. If the user closes or cancels the notice, it just disappears and the host hears nothing, so the host cannot tell a declined notice from one still waiting for an answer.

Let the host learn, with the notice's id, that the user dismissed it without taking the action. Each showing should report a single outcome, so repeated taps or a tap followed by a cancel must not report twice. Hosts that care only about the action must keep working without changes.

The dialog has three ways out, and today only one of them says anything to the host. The action listener calls `callback?.onNotificationAction(id)` and then `dismiss()`. The cancel action and the `R.id.close` listener call `dismiss()` alone. `Callback` has a single method, so a host has no way to learn from this dialog that the user turned the notice down.

That matters because declining a notice is as much an answer as accepting it. `MainActivity` implements `NotificationDialog.Callback` and builds the dialog from `notification.id`, so the host already thinks in terms of notice ids. With the id of a dismissed notice it could, for instance, avoid offering the same one again. I am only providing the signal here; what a host does with it is a separate decision.

I add a second method to `Callback`, `onNotificationDismissed(id: String)`, with an empty body. The default matters for compatibility: `MainActivity` overrides `onNotificationAction` and must still compile and behave as it does now. A Kotlin host that ignores dismissals simply leaves the new method out. A host written in Java might have to implement it, depending on the compiler settings, but there is probably no such host. Passing a null or a flag through `onNotificationAction` would be worse, because its signature would have to change and an existing Kotlin host's override would then no longer compile.

The next question is where to report from. A lifecycle hook such as `onDestroyView` looks tempting because every exit passes through it, but it also runs when the activity is recreated on rotation, when the user has answered nothing. It would also run after the action and would need to know which exit was taken. The listeners and the cancel action already separate the user's choices, so I report from them. If the host removes the dialog itself, that is not a user's answer, and nothing is reported.

Having two outcomes creates a new risk: one showing could report both. A second tap can arrive before the dialog is gone, and a cancel can follow a tap. I also don't want to depend on exactly when the base class runs the function passed to `setOnCancelAction`; it probably runs on a back press, and that is worth checking in `BaseDialog`. A boolean, `finished`, settles this locally: the first outcome wins and later ones are not reported. It is set before the host is called, so a host that triggers another exit from inside its callback cannot cause a second report either.

All three paths then go through one private helper, `reportAndDismiss`, which takes the report as a function on `Callback`, makes the call only if nothing has been reported yet, and always calls `dismiss()` afterwards. This keeps the present order, in which the id reaches the host before `dismiss()` runs. It also means that a later tap still asks for dismissal, as it does now. The alternative is to repeat the check in each listener, which is easy to forget when another exit is added.

`finished` is reset in `setUp`, because the promise is one outcome per showing, not one per object. If the same instance were shown again, it should be able to report again, as the action button can today. After a rotation a new instance normally starts with `finished` false, which is right for a notice that is still unanswered. An absent id still becomes an empty string, so a dismissal would then carry that empty string, just as an action does.

Take a notice with the id "promo_1". If the user taps close, the present listener only dismisses and the host receives no call; with the new code the host receives `onNotificationDismissed("promo_1")` and then the dialog is dismissed. If two taps on the action button are both delivered, the present listener calls `onNotificationAction("promo_1")` twice. The new code calls it once, and the second tap only repeats `dismiss()`. That second case is a small change for existing hosts, but a welcome one.

Tests should use a host that records both callbacks. They should pin down that the action reports only the action, that close and cancel each report only a dismissal with the right id, and that two clicks on the action in a row give one report. An action followed by a cancel should still give only the action. It is also worth checking that recreating the activity with the notice open reports nothing, and that a later close then reports one dismissal. The comment at the top of the file describes the exits, so it has to mention the new report as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-action notice whose title, description and button text are string resource ids
  * packed into the arguments by newInstance. A tap on the button reports the notice's id to the
- * host through Callback. The host is captured in onAttach, so it must implement Callback. setUp
- * then reads the arguments, fills the three text views and wires the action, close and cancel
- * paths, and each path dismisses the dialog.
+ * host through Callback.onNotificationAction, and closing or cancelling the notice reports it
+ * through Callback.onNotificationDismissed. Each showing reports one outcome at most. The host is
+ * captured in onAttach, so it must implement Callback. setUp then reads the arguments, fills the
+ * three text views and wires the action, close and cancel paths, and each path dismisses the
+ * dialog.
  */
 package com.belvirio.vpnclient.android.app.feature.dialogs
 
@@ -19,9 +21,16 @@
 
     interface Callback {
         fun onNotificationAction(id: String)
+
+        // The user closed or cancelled the notice without taking its action. The empty default lets
+        // a host that only cares about the action leave this out.
+        fun onNotificationDismissed(id: String) {}
     }
 
     private var callback: Callback? = null
+
+    // True once the current showing has reported its outcome to the host.
+    private var finished = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,8 +47,22 @@
         super.onDestroyView()
     }
 
+    // Every way the user can leave the notice ends here. Only the first outcome reaches the host, so
+    // a repeated tap, or a cancel that follows a tap, just dismisses. The flag is set before the
+    // call, so a host that triggers another exit from its callback gets no second report.
+    private fun reportAndDismiss(report: Callback.() -> Unit) {
+        if (!finished) {
+            finished = true
+            callback?.report()
+        }
+        dismiss()
+    }
+
     override fun setUp(savedInstanceState: Bundle?) {
         super.setUp(savedInstanceState)
+
+        // A new showing may report again, even if this instance has been shown before.
+        finished = false
 
         // An absent id becomes an empty string and absent ints become -1. setText(Int) treats the
         // value as a string resource id, so the three ints must be resource ids, and newInstance
@@ -53,12 +76,15 @@
         view!!.findViewById<TextView>(R.id.notification_dialog_description).setText(description)
         view!!.findViewById<TextView>(R.id.notification_dialog_action).setText(action)
         view!!.findViewById<TextView>(R.id.notification_dialog_action).setOnClickListener {
-            // The id reaches the host before dismiss runs.
-            callback?.onNotificationAction(id)
-            dismiss()
+            // The id reaches the host before dismiss runs, here and in the two paths below.
+            reportAndDismiss { onNotificationAction(id) }
         }
-        setOnCancelAction { this.dismiss() }
-        view!!.findViewById<TextView>(R.id.close).setOnClickListener { dismiss() }
+        setOnCancelAction {
+            reportAndDismiss { onNotificationDismissed(id) }
+        }
+        view!!.findViewById<TextView>(R.id.close).setOnClickListener {
+            reportAndDismiss { onNotificationDismissed(id) }
+        }
     }
 
     companion object {
